A user's cost rates come back as one separate property per channel, and any channel that is not set is null. Code that needs every rate a user actually has, for example to show them in a table or compare them, must name each getter by hand and test each result, and can easily miss a channel. The response should offer one way to go through only the channels that are set, each identified by its property name and in the order the properties are declared. Existing getters, setters and the serialized content must stay as they are.

The response holds each channel as its own nullable UserCostRateResponse field, and Lombok's @Data supplies the accessors. That suits a caller who wants one known channel, such as getDypayRate(). It does not suit a caller who wants everything the user has. The comment at the top of the file states the cost plainly: a channel that is never set stays null, so readers must check each field before use. Nothing in the class turns that set of fields into something that can be walked, so each such reader has to write out the full list of getters itself.

That list belongs next to the fields. If it is repeated in callers, a channel introduced later is silently absent wherever somebody forgets it, and no compiler error points at the omission. I add one method, configuredRates(), which returns a Map from property name to rate and contains only the channels that are set. I use the property name as the key because it is the identifier callers already know from the getters, and it needs no new vocabulary of channel codes that would have to be agreed with other modules.

Take a response where only wxRate and dypayRate are set. Today a reader who wants all rates calls 23 getters, gets 21 nulls and has to filter them out. With the new method the same response gives a map of two entries, "wxRate" first and "dypayRate" second, each holding the very object that was set. For a response on which nothing has been set, today's reader gets 23 nulls, and the new method gives an empty map, so a loop over it simply does nothing and the caller needs no special case.

The method puts every field into a LinkedHashMap and then drops the null values with removeIf on the values view, which removes the matching entries from the map itself. I prefer that to an if around each put, which would triple the length and hide the list that matters. LinkedHashMap rather than HashMap keeps the order in which the fields are put, and that follows their declaration, so a table built from the result does not shuffle its rows. Removing entries leaves the order of the remaining ones alone.

Reflection over the declared fields would spare the explicit list, but it would have to skip static members, deal with access checks, and rely on a field order that Java does not promise. Replacing the fields with a stored map would be tidier inside, yet it would take away the accessors that callers probably use and change what is serialized. An explicit list is plain and can be searched, and its one weakness is that a new field has to be entered there too. I therefore say so in the comment at the top of the file.

The method name deliberately does not start with get. The class is a response object, and it is probably turned into JSON somewhere; common bean serializers would take a getter-style method for an extra property and send every rate twice. configuredRates() is not picked up that way by default. It adds no field either, so the generated equals, hashCode and toString keep their results. Java serialization writes fields, not methods, so the serialized content is the same; compatibility with older class versions also rests on an explicit serialVersionUID, which the class probably declares and which I should confirm.

Each call builds a fresh map, so a caller may add or remove entries without touching the response, and a setter called later does not show up in a map obtained earlier. The rate objects themselves are shared, just as they are through the getters. The withdrawal rate d0WithdrawRate is included although it is not strictly a way of paying, because it is one of the user's rates, and leaving it out would be an unexplained exception.

A test should pin down the empty map for a fresh response, the two-entry example with its order, and the disappearance of a channel whose setter is later given null. The most valuable case fills every channel and checks that the map has as many entries as the class has fields of type UserCostRateResponse, each under its own name. That catches both a forgotten entry and a key paired with the wrong field.

@@ -2,17 +2,22 @@
  * Carries a user's cost rate for each payment channel, with one nullable UserCostRateResponse
  * field per channel, as a serializable response object. Lombok @Data generates the getters,
  * setters, equals, hashCode and toString, and these include every field. A channel that is never
- * set stays null, so readers must check each field before use. Java serialization of a populated
- * instance also needs UserCostRateResponse to be serializable.
+ * set stays null, so readers must check each field before use, or go through configuredRates(),
+ * which leaves such channels out. A new channel field must be entered in that method too. Java
+ * serialization of a populated instance also needs UserCostRateResponse to be serializable.
  */
 package com.valratix.lifecircle.usercore.facade.domain.response.agentlevel;
 
 import lombok.Data;
 
 import java.io.Serializable;
+import java.util.LinkedHashMap;
+import java.util.Map;
+import java.util.Objects;
 
 /**
  * 获取用户最低费率响应
+ * 未设置的渠道为 null，可通过 {@link #configuredRates()} 遍历已设置的渠道
  *
  */
 @Data
@@ -141,4 +146,39 @@
      */
     private UserCostRateResponse dypayRate;
 
+    /**
+     * 获取所有已设置的渠道最低费率
+     * Not named as a getter, so that bean serializers do not output it as an extra property.
+     *
+     * @return 属性名到费率的映射，按属性声明顺序排列，不含未设置的渠道
+     */
+    public Map<String, UserCostRateResponse> configuredRates() {
+        Map<String, UserCostRateResponse> rates = new LinkedHashMap<>();
+        rates.put("wxRate", wxRate);
+        rates.put("alipayRate", alipayRate);
+        rates.put("unionRate", unionRate);
+        rates.put("cardUnionDebitRate", cardUnionDebitRate);
+        rates.put("cardUnionCreditRate", cardUnionCreditRate);
+        rates.put("cardUnionS0DebitRate", cardUnionS0DebitRate);
+        rates.put("cardUnionS0CreditRate", cardUnionS0CreditRate);
+        rates.put("wxScanS0Rate", wxScanS0Rate);
+        rates.put("alipayScanS0Rate", alipayScanS0Rate);
+        rates.put("unionScanS0Rate", unionScanS0Rate);
+        rates.put("unionThousandDebitRate", unionThousandDebitRate);
+        rates.put("unionThousandCreditRate", unionThousandCreditRate);
+        rates.put("prepayCardRate", prepayCardRate);
+        rates.put("dcepRate", dcepRate);
+        rates.put("alipayYztRate", alipayYztRate);
+        rates.put("wxOnlineRate", wxOnlineRate);
+        rates.put("wxPublicWealRate", wxPublicWealRate);
+        rates.put("wxTeachTrainRate", wxTeachTrainRate);
+        rates.put("wxParkingRate", wxParkingRate);
+        rates.put("wxCommercialMedicalInsuranceRate", wxCommercialMedicalInsuranceRate);
+        rates.put("alipayLmRate", alipayLmRate);
+        rates.put("d0WithdrawRate", d0WithdrawRate);
+        rates.put("dypayRate", dypayRate);
+        rates.values().removeIf(Objects::isNull);
+        return rates;
+    }
+
 }
